The background video on the Get Started screen needs to behave properly as the screen comes and goes. Today its player is prepared on the UI thread and, once running, lives until the fragment is destroyed, even while the screen is stopped. The picture is stretched to the view's shape, and a failed video leaves nothing in its place.

Loading should not block the UI. Playback should end when the screen stops and resume from the same position on return. The picture should fill the view undistorted, cropping overflow. If playback fails, the still background, including any server-supplied image, should appear instead.

The player's life is tied to the wrong events. It is built in `onSurfaceTextureAvailable`, `onStop` only reads its position, and `onDestroy` finally lets it go. Between `onStop` and `onDestroy` nothing pauses it. If another screen covers this one, the looping video keeps decoding, and any sound it has keeps playing. When the surface is destroyed the player merely has its surface set to null, which takes away the picture but not the playback.

The saved position has a matching flaw. `mCurrentVideoPosition` is read in `onStop` while the player runs on, so it only matters if a new surface later leads to a new player. If the surface survives the stop, the old player has simply carried on and the user returns to some later point. I want one rule: the position is recorded at the moment the player is released, and every release is followed, if at all, by a fresh player that seeks there.

Starting has two preconditions, a started screen and an available surface, and their order is not fixed. On first display the surface normally arrives after `onStart`. On return the view may still hold its surface, in which case `onSurfaceTextureAvailable` does not fire again. So `onStart` and the surface callback both call `startBackgroundVideo`, which returns unless both conditions hold and no player exists. Whichever comes last starts the video, and the other call does nothing.

I considered pausing in `onStop` and resuming in `onStart` instead. That keeps a decoder reserved while the user is elsewhere, and I would still need the creation path for a lost surface, so there would be two ways to resume. Releasing costs a short preparation on return but leaves a single path. I choose `onStop` over `onPause` because a paused screen can still be partly visible, and a background that freezes there would look wrong.

`MediaPlayer.create` prepares synchronously, and here it runs inside a view callback on the UI thread. I replace it with a plain `MediaPlayer`, a data source opened from the same raw resource, and `prepareAsync`. The seek and the start move into `onPrepared`, since neither is legal while preparation is under way. The descriptor is closed in a `finally` straight after `setDataSource`, which is safe because the player keeps its own handle on the data.

Asynchronous preparation adds a state the present cleanup does not expect. `destoryIntroVideo` calls `stop()`, which is illegal on a player that is still preparing, so leaving the screen quickly would throw. `release()` is allowed in any state and is sufficient by itself, so I drop the `stop()`. Reading the position is only meaningful after preparation, hence the `mVideoPrepared` flag: a player released before it is ready leaves the earlier saved position untouched.

Take a user who leaves at 4200 milliseconds. Under the present lines `onStop` stores 4200 and the player keeps going; ten seconds later, with the surface intact, the video is about ten seconds further on, or wherever the loop has taken it. Under the new lines `onStop` stores 4200 and releases the player, `onStart` finds the surface still there, builds a new player, and `onPrepared` seeks to 4200. If the user leaves again before `onPrepared`, the value stays 4200 instead of falling to zero.

The distortion comes from `TextureView` stretching its content to its own bounds. Nothing sets a transform, and `onSurfaceTextureSizeChanged` is empty. With a 1080 by 1920 view and a 1280 by 720 video, the picture is scaled by about 0.84 across and 2.67 down, so everything looks tall and thin.

`fitVideoToView` takes the larger of the two ratios, 2.67 here, as the uniform scale. Relative to the already stretched content, that becomes a horizontal factor of about 3.16 and a vertical factor of 1, applied around the centre. The picture is then roughly 3413 pixels wide and 1920 tall, with the middle 1080 showing. Fitting the whole frame inside the view would avoid cropping but leave bars, which defeats the purpose of a background. When view and video share the same proportions both factors are 1 and nothing changes.

The video size comes from `OnVideoSizeChangedListener`, not from a read in `onPrepared`, because the platform may not know the size at that moment. I keep it in two fields so that a later change of the view's size can recompute the transform without asking the player. A zero in either the view or the video size makes the method return early, which avoids a division by zero.

Failure is the remaining gap. If the resource cannot be prepared, `MediaPlayer.create` returns null, the following `setSurface` call throws, and the catch prints a message. The `TextureView` stays visible with nothing in it. An error during playback has no listener at all. The server image does not help either, because `validateDynamicBgFromServer` skips its work whenever the video view is visible.

I send both kinds of failure to `onBackgroundVideoFailed`. It prints the same message prefix as now, releases the player, hides the video view, makes sure `landing_img` is visible and calls `validateDynamicBgFromServer` again. Since visibility already selects the mode, hiding the view is enough to let that check pass, and `startBackgroundVideo` reads the same visibility so a broken video is not retried on every return. I use `INVISIBLE` and not `GONE` so that anything positioned against the view stays where it is. The prepared flag is cleared first, because asking a player in the error state for its position is illegal.

With release happening in `onStop` and on surface loss, the `onDestroy` override has no work left, so it can go. When the surface is destroyed the player must be released before the `Surface`, which the order in `onSurfaceTextureDestroyed` gives. The activity puts this fragment in place through its no-argument constructor, and that is unaffected, as is the signature of the public `playVideo`.

A test should pin down that no player exists after `onStop`, that returning both with and without a new surface yields exactly one player starting from the saved position, and that stopping during preparation neither throws nor resets that position. It should check the two scale factors for the portrait example, and that an error callback hides the video view and lets the server image load when assets are supported. The layout still has to be checked on a device, since `landing_img` probably sits behind the video and its look there depends on that arrangement.

@@ -3,8 +3,10 @@
  * server-supplied background image, shows a sponsor ad, and signs the user in anonymously when
  * skip is tapped. onActivityCreated wires the views, builds the set of screens that use remote
  * images and loads the layout config, then starts the video, applies a database image and finally
- * a downloaded asset image. The MediaPlayer is created when the TextureView's surface appears; its
- * position is saved in onStop so a new player resumes there, and it is released in onDestroy. The
+ * a downloaded asset image. A MediaPlayer exists only while the screen is started and the
+ * TextureView has a surface; its position is saved on release so the next player resumes there.
+ * The video is scaled to cover the view without distortion, and the still background replaces it
+ * when the video cannot be prepared or fails during playback. The
  * skip path waits for anonymous login and, when configured, an assets fetch before opening the
  * next screen.
  */
@@ -12,9 +14,11 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -67,8 +71,9 @@
  */
 public class GetStartedFragment extends SignInLandingFragment implements AdLoadedListenrer {
     /**
-     * Its visibility in the layout picks the mode: when it is visible the video plays and the
-     * server asset image is skipped.
+     * Its visibility picks the mode: when it is visible the video plays and the server asset image
+     * is skipped. The layout sets the initial mode; a playback failure hides the view and so
+     * switches the screen to the still background.
      */
     private TextureView videoTextureView;
     private ImageView landing_img;
@@ -81,10 +86,23 @@
     private MediaPlayer backgroundMediaPlayer;
     private Surface mVideoSurface;
     /**
-     * Playback position in milliseconds, saved in onStop and used as the seek point by the next
-     * player.
+     * Playback position in milliseconds, saved when a player is released and used as the seek
+     * point by the next player.
      */
     private int mCurrentVideoPosition;
+    /**
+     * True once the current player is prepared; only then can its position be read.
+     */
+    private boolean mVideoPrepared;
+    /**
+     * True between onStart and onStop, the only time a player may exist.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Size of the video in pixels, 0 until the player reports it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     final PushNotificationHelper pushHelper = CoreApplication.getInstance().getPushNotificationHelper();
     private int[] mServerImagesArray;
@@ -195,8 +213,9 @@
     }
 
     protected void validateDynamicBgFromServer() {
-        // Skipped while the video is visible. Otherwise the downloaded image is shown as
-        // landing_img's image content, on top of any background that applyRemoteImage set.
+        // Skipped while the video is visible, and called again once a failed video is hidden.
+        // Otherwise the downloaded image is shown as landing_img's image content, on top of any
+        // background that applyRemoteImage set.
         if (Config.Instance.getConfigBoolVal(ConfigValue.AssetsApiSupported) && videoTextureView.getVisibility() != View.VISIBLE) {
             String imagePath = AssetsManager.getInstance().getAnAssetImageByType("Loading_Landing_Image");
             if (imagePath != null) {
@@ -223,45 +242,20 @@
             videoTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    try {
-                        // Releases any player left from an earlier surface so that only one exists
-                        // at a time.
-                        destoryIntroVideo();
-                        backgroundMediaPlayer =
-                                MediaPlayer.create(getActivity(), R.raw.background_video);
-                        mVideoSurface = new Surface(surface);
-                        backgroundMediaPlayer.setSurface(mVideoSurface);
-                        // Example: if onStop saved 4200, the new player resumes at 4.2 seconds; on
-                        // the first start the field is 0.
-                        backgroundMediaPlayer.seekTo(mCurrentVideoPosition);
-                        backgroundMediaPlayer.setLooping(true);
-                        backgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        // MediaPlayer.create returns an already prepared player.
-                        backgroundMediaPlayer.start();
-                    } catch (Exception e) {
-                        // Failures are only printed to stderr; the screen stays up without video.
-                        System.err.println("Error playing intro video: " + e.getMessage());
-                    }
+                    mVideoSurface = new Surface(surface);
+                    startBackgroundVideo();
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    fitVideoToView();
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Returning true lets the view release the SurfaceTexture. The player
-                    // itself is released in onDestroy.
-                    if (backgroundMediaPlayer != null) {
-                        // The surface is detached before it is released, so the player does not
-                        // draw into a released surface.
-                        backgroundMediaPlayer.setSurface(null);
-                    }
+                    // Returning true lets the view release the SurfaceTexture. The player goes
+                    // first, so it does not draw into a released surface.
+                    destoryIntroVideo();
                     if (mVideoSurface != null) {
                         mVideoSurface.release();
                         mVideoSurface = null;
@@ -278,12 +272,85 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // The view may have kept its surface while the screen was stopped, and then
+        // onSurfaceTextureAvailable does not fire again.
+        startBackgroundVideo();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (backgroundMediaPlayer != null) {
-            // Read while the player still exists; onDestroy releases the player later.
-            mCurrentVideoPosition = backgroundMediaPlayer.getCurrentPosition();
-        }
+        mScreenStarted = false;
+        destoryIntroVideo();
+    }
+
+    private void startBackgroundVideo() {
+        // Called from onStart and when the surface appears; whichever comes last starts the
+        // player. A view hidden by an earlier failure is not tried again.
+        if (!mScreenStarted || mVideoSurface == null || backgroundMediaPlayer != null
+                || videoTextureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            backgroundMediaPlayer = new MediaPlayer();
+            AssetFileDescriptor video = getResources().openRawResourceFd(R.raw.background_video);
+            try {
+                backgroundMediaPlayer.setDataSource(video.getFileDescriptor(),
+                        video.getStartOffset(), video.getLength());
+            } finally {
+                video.close();
+            }
+            backgroundMediaPlayer.setSurface(mVideoSurface);
+            backgroundMediaPlayer.setLooping(true);
+            backgroundMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    fitVideoToView();
+                }
+            });
+            backgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mVideoPrepared = true;
+                    // Example: if 4200 was saved, the new player resumes at 4.2 seconds; on the
+                    // first start the field is 0.
+                    mp.seekTo(mCurrentVideoPosition);
+                    mp.start();
+                }
+            });
+            backgroundMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onBackgroundVideoFailed("what=" + what + ", extra=" + extra);
+                    return true;
+                }
+            });
+            // Prepares off the UI thread; onPrepared starts the playback.
+            backgroundMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            onBackgroundVideoFailed(e.getMessage());
+        }
+    }
+
+    private void fitVideoToView() {
+        int viewWidth = videoTextureView.getWidth();
+        int viewHeight = videoTextureView.getHeight();
+        if (mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // TextureView stretches the video to its own bounds. The transform undoes that and scales
+        // both axes alike, so the video covers the view and the overflow is cropped evenly.
+        float scale = Math.max((float) viewWidth / mVideoWidth,
+                (float) viewHeight / mVideoHeight);
+        Matrix transform = new Matrix();
+        transform.setScale(scale * mVideoWidth / viewWidth, scale * mVideoHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        videoTextureView.setTransform(transform);
     }
 
     private void onSkipClicked() {
@@ -351,19 +418,27 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the player after its surface is gone, finishing the cleanup that
-        // onSurfaceTextureDestroyed began.
+    private void onBackgroundVideoFailed(String reason) {
+        System.err.println("Error playing intro video: " + reason);
+        // A player in the error state must not be asked for its position.
+        mVideoPrepared = false;
         destoryIntroVideo();
+        // Hiding the video view switches the screen to image mode, so the server image that was
+        // skipped at first can now load.
+        videoTextureView.setVisibility(View.INVISIBLE);
+        landing_img.setVisibility(View.VISIBLE);
+        validateDynamicBgFromServer();
     }
 
     private void destoryIntroVideo() {
         // The null check and reset make repeated calls do nothing once the player has been
         // released.
         if (backgroundMediaPlayer != null) {
-            backgroundMediaPlayer.stop();
+            if (mVideoPrepared) {
+                mCurrentVideoPosition = backgroundMediaPlayer.getCurrentPosition();
+                mVideoPrepared = false;
+            }
+            // No stop() first: it is illegal while the player is still preparing.
             backgroundMediaPlayer.release();
             backgroundMediaPlayer = null;
         }
